The download cache service can be bound and started through the static `start` helper, but nothing undoes it. A caller that no longer needs the cache has to unbind by hand and separately stop a service it never started directly, or the service simply stays alive. Provide a matching way to release the connection and stop the service. It should be as forgiving as `start` is.

Today `start` does two things when it gets a context. If a `ServiceConnection` is passed, it binds with `BIND_AUTO_CREATE`. Then it always calls `startService` on the same intent, so the service outlives the caller's binding. The wrapper that uses this passes itself as the connection. After that call the service is both bound and started, and the file offers no way back. A caller that wants to shut the cache down must know the service class, build the intent itself, and remember both steps. Otherwise the started state keeps the service running until the process dies.

I want a static `stop(Context, ServiceConnection)` next to `start` that mirrors it. It does nothing for a null context. It unbinds the given connection when one is passed, then calls `stopService` with an intent for this class.

The code suggests one other route: a flag on `start` to skip `startService`, so a bind-only caller never needs to stop anything. I am not taking it. It changes the lifetime the existing callers get today, and it still leaves no way to end the started state. A counterpart leaves `start` untouched, so both existing calls compile and behave exactly as before.

The two steps go in separate try blocks, each catching `Throwable` and staying silent the way `start` does. This matters because `unbindService` throws `IllegalArgumentException` for a connection that was never bound. That can happen if the earlier `bindService` failed inside `start`'s own swallowed catch. One shared block would then skip `stopService`, and stopping is the main point of the call. With a null connection only `stopService` runs, just as `start` with a null connection only starts.

`stopService` does not destroy the service while other clients are still bound. It only clears the started state, and the system destroys the service once the last binding goes. That is the behaviour I want from a helper that releases one caller's hold. Because the stop is explicit, the system also will not recreate the service afterwards, whatever `onStartCommand` returned. The file header describes what `start` does, so it should gain a sentence for `stop`.

For example, take a context plus a connection that `start` bound. Today the only thing available is `start`, which binds and starts again. With `stop(context, conn)`, `unbindService(conn)` runs and then `stopService` runs on the service intent. Now take a connection that was never bound. `unbindService` throws, the throw is swallowed, and `stopService` still runs. A null context does nothing.

A test with a mocked `Context` should pin down four cases:
- both calls happen for a bound connection;
- `stopService` still happens when `unbindService` throws;
- only `stopService` happens for a null connection;
- nothing happens for a null context.

@@ -1,6 +1,7 @@
 /*
  * An Android service whose binder is the download cache. start binds when a connection is given,
- * then starts it. onCreate initialises the component manager from the application context. onBind
+ * then starts it; stop undoes both, unbinding the given connection and then stopping the service.
+ * onCreate initialises the component manager from the application context. onBind
  * finds the restorable cache behind the configured cache and returns it if it is itself a binder,
  * or else an empty Binder. onStartCommand drops stickiness when auto boot is off.
  */
@@ -31,6 +32,25 @@
                 }
                 // Starting it as well keeps the service alive after the caller unbinds.
                 context.startService(intent);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public static void stop(Context context, ServiceConnection conn) {
+        if (context != null) {
+            try {
+                if (conn != null) {
+                    // Releases the binding made by start; throws if conn was never bound, which
+                    // must not keep the service from being stopped below.
+                    context.unbindService(conn);
+                }
+            } catch (Throwable e) {
+            }
+            try {
+                // Ends the started state set up by start. The system destroys the service once no
+                // other client is still bound to it.
+                context.stopService(new Intent(context, SqlDownloadCacheService.class));
             } catch (Throwable e) {
             }
         }
